When a run-log record shows up wrong on screen, there is no way to tell from the record itself what is off with it. Examples are a selected time that does not exist, an audio entry with no path or a size that is not a number, a repeated entry id, or a template param with no name. Today each screen has to find these out on its own, or they go unnoticed. The record should be able to report, in log-ready text, what looks inconsistent about it, without changing or repairing any of its data.

The class is a plain holder for one run-log record. Every field is set and read back unchanged. The comments say so outright: recordTimeIndex is stored as given and not checked against the recordTimes list. fileSize is a String whose conversion is left to the caller. The dealMp3Log list keeps duplicates and entries with an empty path, and nothing checks pathName. That is a reasonable design for a result model, but it means nothing in the model can say when a record is internally inconsistent.

The fragment that renders this record shows where the gaps bite. It reads getRecordTimeIndex() and hands it straight to a chooser adapter next to the recordTimes list. It iterates getDealMp3Logs().getDealMp3Log() once the holder and list are non-null and non-empty. It walks the template params for display. If the index points past the list, or a file entry has no path, the screen probably just shows nothing or the wrong item. Nobody can tell afterwards whether the record or the view was at fault. What is missing is a way to ask the record which of its own invariants it breaks, in words that can go straight into a log line.

I want this to be diagnostics only. The record keeps its data exactly as set: no clamping of the index, no dropping of empty paths, no parsing of fileSize into a number field. Callers rely on getters returning what was set, and a server response should never be silently rewritten by the model. So the new methods only read fields and collect messages. The setters and getters stay as they are, and so do the names the adapters and fragment use.

I considered doing the checks in the setters and logging there. But the setters run during deserialisation, one field at a time. When setRecordTimeIndex runs, recordTimes may not be set yet, so a cross-field check there would report false problems. The checks belong in a method called on a fully built record. I also considered using a platform logger directly. The class imports nothing for logging, and the choice of tag and level belongs to the caller, so returning strings keeps the model free of any logging dependency.

The shape is a collectDiagnostics() on the outer class that returns a List<String>, empty when nothing is wrong. A describeDiagnostics() joins that list into one line prefixed with recordId and executeId, or returns null when there is nothing to say, so a caller can log it with a single null check. Each of the three holder beans gets its own collectDiagnostics that appends to a shared list. Each check then lives next to the data it inspects, and the outer method delegates everything except the check for a null recordTimes holder. The nested beans are public static classes, so the new public methods on them are additive and break no existing caller.

For the time selection, the outer method handles a null recordTimes holder itself. A non-zero recordTimeIndex with no holder is reported. An index of 0 with no holder is taken as simply unset, because ints read 0 when unset and flagging every record without times would be noise. With a holder present, RecordTimesBean.collectDiagnostics(index, problems) treats a null inner list as size 0. It reports any index below 0 or at or above the size, and otherwise flags the selected entry if it is null or blank. Take recordTimes of "08:00" and "14:00" with recordTimeIndex 2. Today the getter returns 2 and nothing else happens. With the new lines the list gets "recordTimeIndex=2 is outside recordTimes of size 2". With index 1 nothing is reported, because "14:00" is a real entry.

For the audio files, DealMp3LogsBean.collectDiagnostics is only reached when the holder is non-null. If its list is null or empty, that is worth a line of its own. The fragment's visibility rule treats a non-null holder as something to show, so a holder with no entries is probably a record that shows an empty section. For each entry it reports a null entry, a blank pathName, and an id already seen earlier in the list, tracked with a HashSet<Integer>. It also reports whatever the entry says about its size.

The size check sits on DealMp3LogBean as describeFileSizeProblem(). It returns null when fileSize trims to a whole number of zero or more. Otherwise it returns a short phrase: no fileSize, a value that is not a whole number, or a negative value. I use Long.parseLong on the trimmed string and catch NumberFormatException. This is only a report, so fileSize still reads back exactly as set, and "1200" still comes back as "1200". With entries (id 5, "a.mp3", "1200") and (id 5, "", "1.2MB"), the new lines give three messages for the second entry, each prefixed "dealMp3Log[1]". One says it "repeats id=5", and another says "has fileSize "1.2MB" that is not a whole number". Because its pathName is "", the third message, which reports an empty pathName, comes first. Today the same record passes through silently.

The template params get the lightest check. A null param or one with a blank name is reported, because the adapters key their display on the name. Empty items are not reported, since an empty value is probably a legitimate unfilled field, and flagging it would bury the real problems. A null inner list is simply skipped, as the fragment already treats it as nothing to show.

Several comments become partly false and need mending. The class header says each member just stores and returns what was set. That is still true of the accessors, but it now needs a sentence saying the diagnostic methods only read and report. The recordTimeIndex comment says the value is not checked against recordTimes. That stays true of the setter, but collectDiagnostics now reports an out-of-range index, so the comment should say both. The fileSize comment stays accurate about conversion being the caller's job. I extend it to say describeFileSizeProblem only reports a value that would not parse. The comments about duplicates, empty paths and existing files stay true, because nothing is removed and no file system access is done.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I write generic instantiations with explicit type arguments, such as new ArrayList<String>(). That matches how the callers of this class create lists and keeps older source levels happy.

A test should pin several things. A freshly constructed record yields an empty list and a null from describeDiagnostics(). An index equal to the list size is reported, while index size minus one with a non-blank entry is not. A negative index is reported. A holder with a null list and a holder with an empty list both give the "holds no dealMp3Log entries" line. Duplicate ids are reported only from the second occurrence on. Sizes " 42 " and "0" pass, while "-1", "abc" and null each produce their own phrase. A param with a blank name is reported and one with blank items is not. The test should also confirm that calling the diagnostics leaves every getter returning the same object and value as before.

Finally, the existing behaviour callers rely on stays intact. updateRebackVisibility, updateRecordTimes and the adapters call only getters and setters that are unchanged, and nothing in the new methods mutates a field. Calling collectDiagnostics is opt-in, so a caller that never calls it sees the class behave exactly as it does now.

@@ -2,14 +2,18 @@
  * Holds a run-log record with the same base fields as DivRunLogResult, adding free-text feedback,
  * a standardExecuteDetail string and a holder of DealMp3LogBean file entries with id, path and
  * size. It is not a subclass of DivRunLogResult, so code that handles both must treat them as
- * separate types. Each member just stores and returns what was set: holders and lists are null
- * until assigned and returned by reference, and ints read 0 when unset.
+ * separate types. Each accessor just stores and returns what was set: holders and lists are null
+ * until assigned and returned by reference, and ints read 0 when unset. The diagnostic methods
+ * only read the fields and report what looks inconsistent; they change and repair nothing.
  */
 package com.example.roi_walter.roisdk.result;
 
 import com.example.roi_walter.roisdk.base.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DivRunLogWorkResult extends BaseResultModel {
 
@@ -20,7 +24,8 @@
     private int recordId;
     private String recordTime;
     /**
-     * A plain int stored as given; it is not checked against the size of the recordTimes list.
+     * A plain int stored as given; the setter does not check it against the size of the
+     * recordTimes list, but collectDiagnostics() reports an index that falls outside it.
      */
     private int recordTimeIndex;
     private OperationRecordTemplateParamsBean operationRecordTemplateParams;
@@ -118,6 +123,50 @@
     }
 
     /**
+     * Lists human-readable problems found in this record, for callers to write to their log when a
+     * record displays oddly. Nothing is changed or repaired; an empty list means no problem was
+     * found. The checks cover recordTimeIndex against recordTimes, the file entries in
+     * dealMp3Logs and the template params.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (recordTimes == null) {
+            if (recordTimeIndex != 0) {
+                problems.add("recordTimeIndex=" + recordTimeIndex + " but recordTimes is null");
+            }
+        } else {
+            recordTimes.collectDiagnostics(recordTimeIndex, problems);
+        }
+        if (dealMp3Logs != null) {
+            dealMp3Logs.collectDiagnostics(problems);
+        }
+        if (operationRecordTemplateParams != null) {
+            operationRecordTemplateParams.collectDiagnostics(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins collectDiagnostics() into one line prefixed with recordId and executeId, or returns
+     * null when nothing was found, so a caller can write it straight to its log.
+     */
+    public String describeDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("recordId=").append(recordId).append(" executeId=").append(executeId).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The list of file entries keeps the given order; nothing here removes duplicates or entries
      * with an empty path.
      */
@@ -130,12 +179,43 @@
 
         public void setDealMp3Log(List<DealMp3LogBean> dealMp3Log) {
             this.dealMp3Log = dealMp3Log;
+        }
+
+        /**
+         * Adds to problems a line for each entry that is null, has an empty pathName, repeats an
+         * earlier id or has a fileSize that does not read as a whole number. The list itself is
+         * left as it is.
+         */
+        public void collectDiagnostics(List<String> problems) {
+            if (dealMp3Log == null || dealMp3Log.isEmpty()) {
+                problems.add("dealMp3Logs is set but holds no dealMp3Log entries");
+                return;
+            }
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (int i = 0; i < dealMp3Log.size(); i++) {
+                DealMp3LogBean entry = dealMp3Log.get(i);
+                if (entry == null) {
+                    problems.add("dealMp3Log[" + i + "] is null");
+                    continue;
+                }
+                if (entry.getPathName() == null || entry.getPathName().trim().length() == 0) {
+                    problems.add("dealMp3Log[" + i + "] id=" + entry.getId() + " has an empty pathName");
+                }
+                if (!seenIds.add(entry.getId())) {
+                    problems.add("dealMp3Log[" + i + "] repeats id=" + entry.getId());
+                }
+                String sizeProblem = entry.describeFileSizeProblem();
+                if (sizeProblem != null) {
+                    problems.add("dealMp3Log[" + i + "] id=" + entry.getId() + " " + sizeProblem);
+                }
+            }
         }
 
         public static class DealMp3LogBean {
             /**
              * fileSize is a String, so a value set as "1200" reads back as that same string;
-             * turning it into a number is left to the caller.
+             * turning it into a number is left to the caller. describeFileSizeProblem() only
+             * reports a value that would not parse; it does not change fileSize.
              */
             public String getFileSize() {
                 return fileSize;
@@ -168,6 +248,26 @@
             public void setPathName(String pathName) {
                 this.pathName = pathName;
             }
+
+            /**
+             * Returns a short description when fileSize is missing, is not a whole number or is
+             * negative, and null when it reads as a size of zero or more.
+             */
+            public String describeFileSizeProblem() {
+                if (fileSize == null || fileSize.trim().length() == 0) {
+                    return "has no fileSize";
+                }
+                long size;
+                try {
+                    size = Long.parseLong(fileSize.trim());
+                } catch (NumberFormatException e) {
+                    return "has fileSize \"" + fileSize + "\" that is not a whole number";
+                }
+                if (size < 0) {
+                    return "has negative fileSize " + size;
+                }
+                return null;
+            }
         }
     }
 
@@ -185,6 +285,22 @@
         public void setRecordTime(List<String> recordTime) {
             this.recordTime = recordTime;
         }
+
+        /**
+         * Adds to problems a line when index does not point into recordTime, or when the entry it
+         * points at is null or empty.
+         */
+        public void collectDiagnostics(int index, List<String> problems) {
+            int size = recordTime == null ? 0 : recordTime.size();
+            if (index < 0 || index >= size) {
+                problems.add("recordTimeIndex=" + index + " is outside recordTimes of size " + size);
+                return;
+            }
+            String time = recordTime.get(index);
+            if (time == null || time.trim().length() == 0) {
+                problems.add("recordTimes[" + index + "] is empty");
+            }
+        }
     }
 
     public static class OperationRecordTemplateParamsBean {
@@ -198,6 +314,24 @@
             this.operationRecordTemplateParam = operationRecordTemplateParam;
         }
 
+        /**
+         * Adds to problems a line for each template param that is null or has an empty name.
+         * Empty items are not reported.
+         */
+        public void collectDiagnostics(List<String> problems) {
+            if (operationRecordTemplateParam == null) {
+                return;
+            }
+            for (int i = 0; i < operationRecordTemplateParam.size(); i++) {
+                OperationRecordTemplateParamBean param = operationRecordTemplateParam.get(i);
+                if (param == null) {
+                    problems.add("operationRecordTemplateParam[" + i + "] is null");
+                } else if (param.getName() == null || param.getName().trim().length() == 0) {
+                    problems.add("operationRecordTemplateParam[" + i + "] has an empty name");
+                }
+            }
+        }
+
         public static class OperationRecordTemplateParamBean {
 
             private String items;
